The banner configuration API lets clients save banners for a website and read them back, either all of them or only the active ones. There is no way to remove a banner configuration: once a banner is saved, a client can only overwrite it. Website managers need to clear a website's banners entirely, for example when resetting its setup. They also need to clean out banners that are no longer active without touching the live ones. Both operations should be available next to the existing ones, under the same website-scoped path.

The interface describes a JAX-RS resource rooted at /websites/{websiteId}/config/banner. It offers three operations. A PUT save takes a validated list of WebsiteConfigBannerConfiguration and creates or updates banners. A GET findByWebsite returns every configuration for the website. A GET findActiveByWebsite at /active returns only the active ones. Both reads honour the Accept-Language header, which defaults to "en". The write side covers creation and update only. Nothing in the contract lets a client delete a banner, so the lifecycle is incomplete: a banner that has expired or was added by mistake stays in the list that findByWebsite returns.

The operations I want are deletions, and they follow the shape the reads already have. The resource separates "everything" on the root path from "only active" on /active. The natural counterpart is a DELETE on the root path that removes every banner of the website, and a DELETE on /inactive that removes only banners that are no longer active. The second one matters because the active/inactive split is central to this resource. The class comment says banners are shown as soon as no modal is active, and findActiveByWebsite exists because some saved banners are not currently in effect. Letting clients purge those without re-sending the live list through save is the useful cleanup operation.

I could delete by banner identifier, but nothing in these lines shows how a WebsiteConfigBannerConfiguration is identified. Inventing a path parameter type would be guesswork. I could also put a boolean query parameter on a single DELETE, but that departs from the file's own pattern of distinct sub-paths with their own ApiOperation names. It also makes the destructive default, deleting everything, depend on a parameter the caller might forget. Two methods with explicit names, deleteByWebsite and deleteInactiveByWebsite, are clearer, and they document well in the swagger output.

Neither method needs a locale. They return nothing, so the Accept-Language header that the reads take has no purpose here. Each takes only the websiteId path parameter, and both return void, like save. A void JAX-RS method answers with an empty success response, which suits a delete. The authorizations declared on the @Api annotation apply at the interface level, so the new endpoints fall under the same x-api-token and oidc schemes without further annotation.

Outside the new methods, the DELETE annotation needs an import. It goes between Consumes and DefaultValue to keep the javax.ws.rs imports ordered. The save documentation also deserves a pointer to the removal operations. A reader of "Create or update a list of banners" would otherwise look there for a way to delete. I word it as a reference only, since I should not claim anything about how save treats banners missing from the list. That behaviour lives in the server implementation and still has to be checked there.

Consider some examples. For website 12, a DELETE on /websites/12/config/banner today matches no resource method. JAX-RS answers 405 Method Not Allowed because only GET and PUT exist on that path. With the change, the call routes to deleteByWebsite(12), and a later GET on the same path should return an empty list. A DELETE on /websites/12/config/banner/inactive today matches no path at all, since only /active exists. After the change it routes to deleteInactiveByWebsite(12). A following GET /active should return the same list as before, and a plain GET should return exactly that list too.

The edge cases worth pinning down belong to the implementation, but the contract should anticipate them. Deleting from a website with no banners should succeed and leave an empty list rather than fail. Deleting inactive banners when all are active should change nothing. Tests should check both properties, and should check that findActiveByWebsite gives identical results before and after deleteInactiveByWebsite. A test should also confirm that /inactive does not collide with /active or with the root DELETE during routing.

This package is a client API, so the interface is probably used to build client proxies. Adding methods then gives callers new operations without changing any existing one. The save, findByWebsite and findActiveByWebsite signatures, paths and ApiOperation names stay exactly as they are, so current clients keep working. Any server-side class implementing this interface will need the two methods, and that still has to be checked wherever the resource is served.

@@ -12,6 +12,7 @@
 
 import javax.validation.Valid;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -41,6 +42,9 @@
     
     /**
      * Create or update a list of banners.
+     * <p>
+     * To remove banners, use {@link #deleteByWebsite(Integer)} or {@link #deleteInactiveByWebsite(Integer)}.
+     * </p>
      * 
      * @param websiteId Identifier of the website.
      * @param configurationList List of the banners to update.
@@ -80,4 +84,26 @@
     )
     List<WebsiteConfigBannerConfiguration> findActiveByWebsite( @PathParam( "websiteId" ) Integer websiteId, @HeaderParam( "Accept-Language" ) @DefaultValue( "en" ) Locale locale );
     
+    /**
+     * Delete all the banner configurations of a specific website.
+     * 
+     * @param websiteId Identifier of the website.
+     */
+    @DELETE
+    @ApiOperation( "deleteByWebsite" )
+    void deleteByWebsite( @PathParam( "websiteId" ) Integer websiteId );
+    
+    /**
+     * Delete the banner configurations of a specific website that are no longer active.
+     * <p>
+     * Active banners, as returned by {@link #findActiveByWebsite(Integer, Locale)}, are kept.
+     * </p>
+     * 
+     * @param websiteId Identifier of the website.
+     */
+    @DELETE
+    @Path( "/inactive" )
+    @ApiOperation( "deleteInactiveByWebsite" )
+    void deleteInactiveByWebsite( @PathParam( "websiteId" ) Integer websiteId );
+    
 }
